A video page holds the banner until its video ends or fails. A long video, or one that keeps loading without ending or failing, therefore keeps the other pages from being shown for as long as it lasts. Screens that use the banner have no say in this.

Let a screen set the longest time a video page may hold the banner, loading included. When that time is up, the video should stop and the banner should move on as if the video had ended, advancing only once. A banner with one page keeps its video. Screens that set nothing must see no change.

For a video page, selectPage calls stopAutoPlay and hands playVideo a GSYSampleCallBack. That callback overrides only onAutoComplete and onPlayError, and both call resumeAutoPlay(true). From then on the banner waits for one of those two events, because nothing else in this branch brings looping back.

That works for short clips that play or fail promptly. It works badly for a long video, and worse for a connection that keeps buffering without reporting an error. In that second case neither callback arrives, isAutoLoop stays false, and the remaining pages are reached only by swiping. The existing comment says that a video that fails to play does not leave the banner stopped, but this holds only when the failure is actually reported.

So the missing piece is a third outcome, which is time. I want one limit that starts when selectPage starts the video, rather than when playback begins. Counting from the selection covers both the slow load and the long clip with a single number. It also does not depend on a further player event, which is exactly what a stalled video may never deliver.

The limit belongs on the facade as a settable property next to pageSelectedCallback, because a host already configures that object after building it. Many delegates build a BannerFacade from a banner view and a HomeBannerAdapter, so the constructor should stay as it is. A default of 0 means no limit, and a negative value means the same. A host that never sets the property then schedules nothing.

A delay written straight into selectPage would be the shortest version, but it needs a handle for cancelling and a way to know which video it belongs to. I prefer a small inner class, VideoHold, which extends GSYSampleCallBack and implements Runnable. One instance stands for one video page's time on the banner. It receives the end, the failure and the timeout, so the rule that only one of them advances the banner sits in one place.

That rule matters because a timeout does not guarantee silence from the player. Take itemCount 3 and currentItem 1, with a video whose end arrives just after the limit. The timeout moves the banner to 2. If onAutoComplete then called resumeAutoPlay(true) again, the banner would go from 2 to 0 and page 2 would flash past. VideoHold therefore sets timedOut before it releases the video, and moveOn ignores an end or failure that comes later from the same video.

With a limit of 10000 and a video of one minute, the present code keeps the banner at currentItem 1 for the whole minute and then goes to 2. Under the new code, the task runs about 10000 milliseconds after the selection, releases the video, goes to 2 and restarts looping. If the same video ends after 8 seconds, onAutoComplete moves the banner on at that point, as it does today, and the pending task is dropped. With the limit left at 0, the one-minute video still gets its full minute.

The timeout calls releaseVideo before resumeAutoPlay(true), so the sound does not run on while the page slides away. What still has to be checked on a device is a player that is stalled rather than playing, since stopping such a player probably rests on the adapter's own reset. The banner moves on in either case.

A banner with one page needs care. There the wrap rule sends currentItem 0 back to 0, so a timeout would cut the video off and show nothing new in its place. For that reason run returns early when itemCount is 1 or less. I make that check when the time is up and not when the task is scheduled, because the list may be replaced in between and only the count at that moment matters.

The pending task must also not outlive the situation it was made for. A task that fires after someone has stopped the banner would start looping again behind the host's back. I put the cancellation in stopAutoPlay and resumeAutoPlay, through a helper named endVideoHold. Every path in selectPage goes through one of the two: the video branch calls stopAutoPlay before it creates a new hold, and the other branch calls resumeAutoPlay(false). A host that calls either function itself gets the same result. According to the header comment, onPause stops this state too, so a paused screen should not be advanced by an old task.

onDestroy gets its own call to endVideoHold, ahead of banner.destroy(). A page that is still settling could probably be selected after the pause, and that would start a new hold. Cancelling at the end is cheap, and it ensures that no delayed task keeps the facade and its view alive after the host is gone.

The order inside the video branch matters as well. The hold has to be stored and scheduled before playVideo is called. If playVideo reported an error immediately, resumeAutoPlay(true) would clear the hold, and scheduling afterwards would leave a task for a video that has already failed. With the hold set up first, an immediate error cancels it properly.

A host may set the limit after the first page has already been selected, so the setter reschedules the current hold. The time already used counts. If a video has held the banner for 4000 milliseconds, a new limit of 6000 leaves a delay of 2000. A new limit of 3000 gives minus 1000, which is raised to 0, so the banner moves on at the next turn of the main thread. Setting 0 only removes the pending task. I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock, so time in deep sleep is left out of both.

Tests should pin down that no limit means no scheduled task and unchanged handling of an end or an error. With a limit, they should check one advance at the timeout, no second advance from a late onAutoComplete or onPlayError, and no advance when itemCount is 1. They should also check that stopAutoPlay, resumeAutoPlay(false) and onDestroy each cancel a pending task, and that the 6000 and 3000 cases of the setter behave as described. The header comment lists only an end or a failure as reasons to move on, so it has to mention the limit as well.

@@ -2,14 +2,16 @@
  * Ties a banner view to its adapter and its host's lifecycle, so pages auto-loop and video-type
  * pages play inline. In onCreate the adapter and a page listener are attached, and each selected
  * page goes to selectPage. For a video page, selectPage stops looping and plays the video; when
- * the video ends or fails, the banner moves to the next page and looping restarts. For any other
- * page it releases video and resumes looping. onResume, onPause and onDestroy restart, stop and
- * release this state, and the static handleLink routes a tapped banner's link.
+ * the video ends or fails, or has held the banner for maxVideoHoldMillis, the banner moves to the
+ * next page and looping restarts. For any other page it releases video and resumes looping.
+ * onResume, onPause and onDestroy restart, stop and release this state, and the static handleLink
+ * routes a tapped banner's link.
  */
 package com.lorneno.merchant.ui.common.banner
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.util2.Logger
@@ -93,25 +95,91 @@
     var pageSelectedCallback: ((position: Int, banner: Banner) -> Unit)? = null
 
     /**
+     * The longest time, in milliseconds, that a video page may hold the banner. It runs from the
+     * moment selectPage starts the video, so loading counts as well as playing. When it is up, the
+     * video is released and the banner moves on as if the video had ended. 0, the default, or a
+     * negative value sets no limit.
+     *
+     * A new value also applies to a video page that holds the banner now. The time already used
+     * counts, so a limit shorter than that moves the banner on right away.
+     */
+    var maxVideoHoldMillis: Long = 0L
+        set(value) {
+            field = value
+            videoHold?.schedule()
+        }
+
+    /**
+     * The hold of the current video page, or null while no video page holds the banner.
+     */
+    private var videoHold: VideoHold? = null
+
+    /**
+     * One video page's hold on the banner. It is both the player's callback and the task that runs
+     * when maxVideoHoldMillis is up, so the end, the failure and the timeout of a video all meet
+     * here.
+     */
+    private inner class VideoHold : GSYSampleCallBack(), Runnable {
+        // uptimeMillis is the clock that postDelayed counts on.
+        private val startedAt = SystemClock.uptimeMillis()
+
+        // Set when the limit moves the banner on. An end or failure that the same video reports
+        // later must not skip another page.
+        private var timedOut = false
+
+        fun schedule() {
+            cancel()
+            if (maxVideoHoldMillis <= 0) return
+            val used = SystemClock.uptimeMillis() - startedAt
+            banner.postDelayed(this, (maxVideoHoldMillis - used).coerceAtLeast(0L))
+        }
+
+        fun cancel() {
+            banner.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A single page has no next page, so its video plays on.
+            if (bannerAdapter.itemCount <= 1) return
+            timedOut = true
+            releaseVideo()
+            resumeAutoPlay(true)
+        }
+
+        override fun onAutoComplete(url: String?, vararg objects: Any?) {
+            moveOn()
+        }
+
+        override fun onPlayError(url: String?, vararg objects: Any?) {
+            moveOn()
+        }
+
+        private fun moveOn() {
+            if (!timedOut) resumeAutoPlay(true)
+        }
+    }
+
+    private fun endVideoHold() {
+        videoHold?.cancel()
+        videoHold = null
+    }
+
+    /**
      * The position is an index into the adapter's data; onResume converts the banner's current
      * item with getRealPosition before calling this.
      */
     fun selectPage(position: Int) {
         bannerAdapter.getData(position).let { b ->
             if (BannerTypeEnum.findByType(b.form) == BannerTypeEnum.Video) {
-                // 视频页暂停轮播，回调后翻到下一页并恢复轮播
+                // 视频页暂停轮播，回调或超时后翻到下一页并恢复轮播
                 stopAutoPlay()
-                // Either outcome advances a page, so a video that fails to play does not leave the
-                // banner stopped.
-                bannerAdapter.playVideo(position, b.url, object : GSYSampleCallBack() {
-                    override fun onAutoComplete(url: String?, vararg objects: Any?) {
-                        resumeAutoPlay(true)
-                    }
-
-                    override fun onPlayError(url: String?, vararg objects: Any?) {
-                        resumeAutoPlay(true)
-                    }
-                })
+                // Both the end and a failure advance a page, so a video that fails to play does
+                // not leave the banner stopped. The hold is scheduled before playVideo, so an
+                // error reported at once still cancels it.
+                val hold = VideoHold()
+                videoHold = hold
+                hold.schedule()
+                bannerAdapter.playVideo(position, b.url, hold)
             } else {
                 releaseVideo()
                 resumeAutoPlay(false)
@@ -123,9 +191,10 @@
     /**
      * With nextPage, the banner advances one page and wraps. For example, with itemCount 3 and
      * currentItem 2, it goes to 0; with currentItem 1, it goes to 2. Looping restarts in both
-     * cases.
+     * cases, and a pending video time limit is dropped.
      */
     fun resumeAutoPlay(nextPage: Boolean) {
+        endVideoHold()
         if (nextPage) {
             // 最后一页之后回到第一页
             banner.setCurrentItem(if (banner.currentItem == bannerAdapter.itemCount - 1)
@@ -135,7 +204,11 @@
         banner.isAutoLoop(true).start()
     }
 
+    /**
+     * Also drops a pending video time limit, which would otherwise restart looping later.
+     */
     fun stopAutoPlay() {
+        endVideoHold()
         banner.isAutoLoop(false).stop()
     }
 
@@ -193,6 +266,8 @@
      * releaseAllVideos acts on the shared GSY manager, not only on this banner's player.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        // A page selected after onPause may have started a new hold.
+        endVideoHold()
         banner.destroy()
         GSYVideoManager.releaseAllVideos()
     }
